When an editor's text is converted back into document content, characters can silently disappear. If a mention span and an emoji span partly overlap, only the one that sorts first is kept, and whatever the other covered beyond it is dropped instead of being kept as text. Users would lose typed words on save. Every character should end up in the document exactly once, with the choice of which span wins unchanged. The conversion also rescans the whole text for line breaks for every stretch between spans, and it should stop doing that. Text without overlapping spans must convert exactly as it does today.

The reverse path in append works on a list of holders, each one a start..end range with a type. filterAndSort collects the mention and emoji holders, sorts them and fills the gaps with text holders from getTextHolders. append then walks the list and skips any holder that starts before nextPosition, the end of the last emitted holder. So two separate pieces of code each decide how far the text has been covered, and they use different rules.

The gap filler moves currentEnd to the maximum of itself and holder.end for every span holder, including the ones append will later refuse. append moves nextPosition only for holders it really emits. When a refused holder ends later than the accepted one before it, the range between those two ends counts as covered in filterAndSort but is never emitted in append, except where a later accepted holder covers it. No text holder is made for it, and nothing notices the hole.

Take the text "hi 🎉Team ok", which has length 12 because the emoji takes two chars, with an emoji marker at 3..5 and a mention at 3..9. The sort is by start, then end, so the emoji comes first. Today the filler produces text 0..3, sees the emoji and sets currentEnd to 5, sees the mention and sets it to 9, and finally produces text 9..12. append emits "hi ", the emoji and " ok", and skips the mention because 3 is less than 5. The word "Team" is gone. With the new code the emoji is kept, the mention is dropped and position stays at 5, so the final text range is 5..12 and "Team ok" survives.

The shape of overlap does not matter. With an emoji at 2..4 and a mention at 3..6 the present code loses 4..6. With an emoji at 0..2, a mention at 1..5 and another emoji at 4..6, it loses 2..4, because the refused mention pushes currentEnd to 5 before the second emoji is considered. In the new code only a kept span moves position, so the second case gives an emoji, text 2..4 and an emoji.

I want one place to own both decisions. splitIntoHolders walks the sorted span holders once, refuses those that start before position, fills the gap in front of each one it keeps, and fills the tail at the end. Its result has no gaps and no overlaps, so append becomes a plain loop that converts each holder and passes it to wrapperBuilder. The gap filling can no longer disagree with the skipping, because they share the same variable.

A smaller repair would be to repeat the overlap test inside the old while loop so that currentEnd ignores refused holders. It would work, but the same rule would then live in two functions that must be kept in step, which is how this hole came about. That loop also inserts text holders into the list while iterating over it and then visits all but the first two of each inserted batch, which makes the index handling hard to follow. Building a new list in order avoids both problems.

I also consider letting the longer span win, so that the mention in the first example would survive as a mention. That would change which node is produced for overlaps where nothing is lost today, and it would alter the precedence among emoji of different lengths. The aim is to stop losing characters, so the sort order stays as it is. A span that is refused is refused entirely: a mention cut in half no longer identifies anyone, and treating its remaining characters as plain text is the honest result.

The second weakness is in getTextHolders. Each call creates a SpannedWrapper, and its init block walks the complete text to collect the line-break positions, even when the requested range is a few characters long. A text of 1000 characters with ten mentions and text on both sides of each has eleven such ranges, so those 1000 characters are scanned eleven times. The table is then queried with a binary search whose negative results have to be turned back into an insertion index.

None of that table is needed. At a newline, the next entry in the table is always start + 1, whether that is another newline or the position after the run, and a span transition cannot come sooner. At any other character, the next entry is simply the next newline. endOfRun states this directly: a line break ends at start + 1, and any other run ends at the nearest transition of the types in TEXT_RUN_SPANS, at the next newline or at limit, whichever comes first. The newline search stops at the end already found, so it never reads beyond the run.

For "a\n\nb" the old table is [1, 2, 3], which yields the runs 0..1, 1..2, 2..3 and 3..4. endOfRun gives 1 for start 0 because it finds the newline at index 1, then 2 and 3 for the two newlines, then 4 for the last letter. The holders are therefore the same: text, hard break, hard break, text. Each result is greater than start, so the loop in getTextHolders still terminates.

Passing the shrinking end as the limit to nextSpanTransition is safe because that method returns its limit when no span of the class starts or ends in between. The result is the minimum over MarkSpan and URLSpan, as the Math.min chain computes it now. With SpannedWrapper gone, the imports of Collections and abs have no remaining purpose and go with it.

Zero-length spans need care. Today one in the middle of the text is emitted, while one at the very end is skipped, because nextPosition has already reached spanned.length by then. An empty text emits nothing at all for the same reason. A plain start < position test would begin to emit those trailing ones, so I keep the check against spanned.length beside it. That preserves the present result in both places.

The recovered text does bring one new situation. The slice 5..12 from the first example is taken with subSequence, so it still carries the clipped part of the refused mention span. Its holder has type TEXT and a null span, and the text render probably looks only at marks and links, but that has to be checked once against its toContent. The mini editor passes its text to append directly, so this is where the restored characters show up, and for text without overlapping spans it receives the same content as before.

Tests should pin down the three overlaps above by checking that the text of the emitted content joins up to the whole input with no character missing or repeated. An emoji fully inside a mention that starts before it must still produce just the mention. Two emoji with the same range must still resolve by weight. I would add the zero-length span at the end, an empty text, and consecutive, leading and trailing newlines, along with a bold range that crosses a newline, since these exercise endOfRun against every kind of boundary.

@@ -3,9 +3,9 @@
  * content. Rendering picks a RenderFactory per Type, preferring factories added through
  * registerFor over the defaults from RenderFactoryVisitor, and falls back to the UNKNOWN type's
  * render when rendering throws. The reverse path turns mention and emoji spans into holders, sorts
- * them, fills the gaps with text and hard-break holders, and feeds each non-overlapping holder's
- * content into a single paragraph builder. Calls on the NativeRendererRendersHandler interface go
- * to the handler built by the constructor.
+ * them, drops each one that starts inside an earlier one, covers all other characters with text and
+ * hard-break holders, and feeds every holder's content into a single paragraph builder. Calls on
+ * the NativeRendererRendersHandler interface go to the handler built by the constructor.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -39,9 +39,7 @@
 import com.atlassian.mobilekit.renderer.core.BaseRenderer
 import com.atlassian.mobilekit.renderer.core.RenderFactory
 import com.atlassian.mobilekit.renderer.core.render.span.MarkSpan
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -169,50 +167,48 @@
         }
         val wrapperBuilder = paragraphBuilder ?: builder.paragraph()
 
-        val holders = filterAndSort(spanned)
-        var nextPosition = 0
-
-        // Holders arrive sorted, and one that starts before the end of the last emitted holder is
-        // skipped. For example, after an emoji at 2..4 is emitted, nextPosition is 4, so a mention
-        // at 3..6 is dropped.
-        holders.forEachIndexed { index, holder ->
-            if (nextPosition >= spanned.length || index >= holders.size || holder.start < nextPosition) {
-                return@forEachIndexed
-            }
-
-            val content = to(spanned, holder)
-            wrapperBuilder.content(content)
-            nextPosition = holder.end
+        // The holders cover the text in order and never overlap, so each is emitted as it comes.
+        for (holder in splitIntoHolders(spanned)) {
+            wrapperBuilder.content(to(spanned, holder))
         }
 
         return wrapperBuilder.appendToDocument()
     }
 
-    private fun filterAndSort(spanned: Spanned): MutableList<Holder> {
+    /**
+     * Splits the text into holders that follow each other without gaps or overlaps. A mention or
+     * emoji span is kept whole or not at all: one that starts before the end of the last kept span
+     * is dropped, and whatever it covers beyond that end becomes ordinary text. For example, with
+     * an emoji at 2..4 and a mention at 3..6, the emoji is kept, the mention is dropped, and the
+     * text continues at 4.
+     */
+    private fun splitIntoHolders(spanned: Spanned): List<Holder> {
+        val holders = ArrayList<Holder>()
+        var position = 0
+        for (spanHolder in findSpanHolders(spanned)) {
+            // Only a zero-length span can start at the end of the text; it is not emitted.
+            if (spanHolder.start < position || spanHolder.start >= spanned.length) {
+                continue
+            }
+            holders.addAll(getTextHolders(spanned, position, spanHolder.start))
+            holders.add(spanHolder)
+            position = spanHolder.end
+        }
+        holders.addAll(getTextHolders(spanned, position, spanned.length))
+        return holders
+    }
+
+    /**
+     * Mention and emoji holders only, in the order in which splitIntoHolders considers them. They
+     * may still overlap.
+     */
+    private fun findSpanHolders(spanned: Spanned): List<Holder> {
         // All spans are fetched regardless of class; filter keeps only mention and emoji spans.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
         val holders = filter(spanned, spans.toList())
 
         // Sorted by start, then end, then emoji weight, all ascending.
         holders.sortWith(HolderComparator(this::getHolderWeight))
-
-        // Fill the gaps between the sorted span holders with plain text holders
-        var currentEnd = 0
-        var i = 0
-        while (i < holders.size) {
-            val holder = holders[i]
-            if (currentEnd < holder.start) {
-                val holders2 = getTextHolders(spanned, currentEnd, holder.start)
-                holders.addAll(i, holders2)
-                i++
-            }
-            currentEnd = maxOf(currentEnd, holder.end)
-            i++
-        }
-
-        if (currentEnd < spanned.length) {
-            holders.addAll(getTextHolders(spanned, currentEnd, spanned.length))
-        }
 
         return holders
     }
@@ -237,13 +233,9 @@
      */
     private fun getTextHolders(spanned: Spanned, from: Int, to: Int): MutableList<Holder> {
         val holders = mutableListOf<Holder>()
-        val wrapper = SpannedWrapper(
-            spanned,
-            listOf(MarkSpan::class.java, URLSpan::class.java)
-        )
         var next = from
         while (next < to) {
-            val newNext = wrapper.nextSpanTransitionOrLineBreak(next, to)
+            val newNext = endOfRun(spanned, next, to)
             if (spanned[next] == '\n') {
                 holders.add(Holder(next, newNext, null, Type.HARDBREAK))
             } else {
@@ -252,6 +244,33 @@
             next = newNext
         }
         return holders
+    }
+
+    /**
+     * Returns the end of the run that begins at start, never past limit. A line break is always a
+     * run of its own. Any other run ends at the nearest mark or URL span transition, at the next
+     * line break or at limit, whichever comes first. The result is always greater than start, so
+     * the loop in getTextHolders always advances.
+     */
+    private fun endOfRun(spanned: Spanned, start: Int, limit: Int): Int {
+        if (spanned[start] == '\n') {
+            return start + 1
+        }
+
+        // nextSpanTransition returns the limit it is given when no span of that class changes, so
+        // passing on the nearest end found so far yields the minimum over all classes.
+        var end = limit
+        for (type in TEXT_RUN_SPANS) {
+            end = spanned.nextSpanTransition(start, end, type)
+        }
+
+        // Only the run itself is searched for a line break, never the rest of the text.
+        for (index in start + 1 until end) {
+            if (spanned[index] == '\n') {
+                return index
+            }
+        }
+        return end
     }
 
     /**
@@ -289,6 +308,13 @@
 
     companion object {
         private const val TAG = "Renderer"
+
+        /**
+         * Span types whose start or end also ends a run of plain text.
+         */
+        private val TEXT_RUN_SPANS: List<Class<*>> =
+            listOf(MarkSpan::class.java, URLSpan::class.java)
+
         private val TEXT_TYPE = setOf(
             Type.TABLE,
             Type.TABLECELL,
@@ -316,62 +342,6 @@
         }
     }
 
-    private class SpannedWrapper(private val spanned: Spanned, private val classes: List<Class<*>>) {
-        // Positions of every line break plus the position right after each run of line breaks
-        private val lineBreaks: ArrayList<Int>
-
-        /**
-         * For "a\n\nb" the list becomes [1, 2, 3]: each newline index, plus 3, the first index
-         * after the run.
-         */
-        init {
-            val l = ArrayList<Int>()
-            var i = 0
-            while (i < spanned.length) {
-                if (spanned[i] == '\n') {
-                    while (i < spanned.length && spanned[i] == '\n') {
-                        l.add(i++)
-                    }
-                    l.add(i)
-                }
-                i++
-            }
-            lineBreaks = l
-        }
-
-        /**
-         * Finds the first entry strictly greater than start. An exact hit moves one past the hit,
-         * and a miss turns the negative insertion result back into the insertion index. The result
-         * is therefore always beyond start, so the loop in getTextHolders always advances.
-         */
-        fun nextSpanTransitionOrLineBreak(start: Int, limit: Int): Int {
-            val next = nextSpanTransition(start, limit)
-            var lineBreakPos = Collections.binarySearch(lineBreaks, start)
-            lineBreakPos = if (lineBreakPos < 0) {
-                abs(lineBreakPos + 1)
-            } else {
-                lineBreakPos + 1
-            }
-            return if (lineBreakPos < lineBreaks.size) {
-                Math.min(next, lineBreaks[lineBreakPos])
-            } else {
-                next
-            }
-        }
-
-        /**
-         * Spanned.nextSpanTransition returns limit when no span of that class changes. Taking the
-         * minimum over all classes gives the nearest transition of any listed type.
-         */
-        private fun nextSpanTransition(start: Int, limit: Int): Int {
-            var next = limit
-            for (type in classes) {
-                next = Math.min(next, spanned.nextSpanTransition(start, limit, type))
-            }
-            return next
-        }
-    }
-
     /**
      * Used only when no LifecycleOwner is found. The SupervisorJob keeps one failing child
      * coroutine from cancelling its siblings.
